Some articles arrive without a picture, and this full-width row then passes a null URL to the image loader while the image view keeps its space and a picture description built from the caption. Screens that want a tidy text-only row have no way to ask for it. Add an opt-in setting on the binding that takes the image out of the row while its URL is null or empty, and brings it back when a usable URL arrives or the setting is switched off. It must be off by default, so existing lists look and behave as they do today.

The image part of this row is driven by two values. A caption change, or a full invalidation, rebuilds the accessibility description, and an image URL change, or a full invalidation, calls ImageLoader.loadImage with whatever URL is set. Neither step looks at whether there is a URL at all, so the view takes up the same room with or without a picture.

That case is ordinary, not exotic. The article holder passes item.images?.landscape, which is null when an article has no images, and it passes item.imageCaption ?: item.title as the caption. An article without a picture therefore still gets a picture description, with its title repeated inside. A sighted reader probably sees a blank or placeholder area, and someone using a screen reader is probably told about a picture that does not exist.

I don't want to change this for everyone. Some lists may rely on every row having the same height, and the loader may draw a placeholder on purpose for a null URL; that would need checking in the loader itself. So the behaviour becomes a boolean that starts out false, and a list that wants text-only rows switches it on for its own bindings.

When the setting applies, GONE is the right visibility, not INVISIBLE. INVISIBLE would keep the empty area, which is half of the complaint. GONE gives the space back and also takes the view out of what a screen reader visits, so the misleading description goes quiet without any change to how that text is built. How the title settles once the image is gone depends on the constraints in the layout, and that should be looked at on a device.

The setting fits the existing dirty-bit scheme. Bits 1, 2, 4, 8 and 16 are in use, so it takes 32. Visibility depends on both the URL and the setting, so its mask joins 4, 16 and 32, which makes 52. That is the first mask to cover two setters, so the comment saying each mask pairs one setter bit with 16 has to be corrected, as do the list of bits and the count of setters in the header.

The delicate part is when to write the visibility. Setting VISIBLE on every bind would be simplest, but it would override a visibility given in the layout or by other code even where nobody asked for the feature. Writing only while the setting is on has the opposite flaw: after it is switched off, nothing would bring a collapsed image back. I prefer to remember whether this binding has collapsed the image and to write only when the wanted state differs from that. With the setting off from the start, both sides are false and visibility is never touched.

Take a row that has already been bound and is reused for an article with a null URL, with all four existing setters called. The taken flags are 15. Today l2 is 4, loadImage runs with null, and the view stays as it was. With the setting on, l3 is also 4, the wanted state is collapsed, and the image becomes GONE. If the next article brings a real URL, l3 is 4 again, the wanted state flips to false, and the view turns VISIBLE before the load starts. With the setting off, both articles go through exactly the calls they get now.

Changing only the setting gives flags of 32. Then l0, l1 and l2 are all 0, and 24 does not match either, so just the visibility is reconsidered and the picture is not loaded again. I keep the loadImage call for a null URL even when the view is collapsed, because it is probably what clears the previous article's picture out of a reused view. The visibility step goes ahead of it so that, when a real URL arrives, the loader always works with a view that is already back in the layout.

The new setter follows its neighbours: store the value, raise the bit under the lock, request a rebind. It does not call notifyPropertyChanged, because the ids used there, such as 32 for the image URL, belong to the layout's variables and this setting is not one of them. It is therefore set from code, and its comment says so. An empty URL counts as missing just like null, since neither names a picture.

Tests should pin down five things: with the setting off, a null URL leaves visibility alone, including a value set beforehand; with it on, null and an empty string both give GONE; a later real URL gives VISIBLE; switching the setting off while collapsed gives VISIBLE; and toggling the setting alone does not start another image load.

@@ -1,9 +1,10 @@
 /*
  * Binds a full-width article item: an image loaded from a URL, an accessibility description built
  * from a caption, a title text with its own content description, and a click listener on the
- * container layout. Each of the four setters sets one dirty bit and requests a rebind.
- * executeBindings masks the bits it takes so that only views fed by a changed value are written,
- * and bit 16 from invalidateAll refreshes all of them.
+ * container layout. An optional mode, off by default, collapses the image while there is no URL to
+ * load. Each of the five setters sets one dirty bit and requests a rebind. executeBindings masks
+ * the bits it takes so that only views fed by a changed value are written, and bit 16 from
+ * invalidateAll refreshes all of them.
  */
 package app.databinding;
 
@@ -35,9 +36,19 @@
   public final ConstraintLayout containerLayout;
 
   /**
-   * Bits: 1 title, 2 click listener, 4 image URL, 8 caption, 16 full invalidation.
+   * Bits: 1 title, 2 click listener, 4 image URL, 8 caption, 16 full invalidation, 32 collapsing
+   * of an empty image.
    */
   public long dirtyFlags;
+
+  /** Whether the image leaves the layout while its URL is null or empty. */
+  private boolean collapseEmptyImage;
+
+  /**
+   * Whether executeBindings has collapsed the image. Visibility is written only when this changes,
+   * so a binding that never uses the option leaves the visibility of the view alone.
+   */
+  private boolean imageCollapsed;
 
   public ItemFullWidthArticleBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
     // Four slots and no id map: the root wrapper at 0, the container at 1, the image at 2 and the
@@ -72,11 +83,14 @@
     final View.OnClickListener cl = this.clickListener;
     final String imageUrlText = this.imageUrl;
     final String imageCaption = this.caption;
-    // Each mask pairs one setter bit with 16. Example: after only setImageUrl, dirtyFlags is 4, so
-    // l2 is 4 while l0 and l1 are 0, and only the image is reloaded.
+    final boolean collapseWhenEmpty = this.collapseEmptyImage;
+    // Each mask pairs one setter bit with 16, except l3: the image visibility depends on both the
+    // URL (4) and the collapse option (32). Example: after only setImageUrl, dirtyFlags is 4, so
+    // l2 and l3 are 4 while l0 and l1 are 0, and only the image is updated.
     final long l0 = 17L & dirtyFlags;
     final long l1 = 18L & dirtyFlags;
     final long l2 = 20L & dirtyFlags;
+    final long l3 = 52L & dirtyFlags;
     // Mask 24 reacts to a caption change or a full invalidation; the description combines the
     // accessibility_picture string with the caption, which may be null.
     if ((dirtyFlags & 24L) != 0L) {
@@ -87,6 +101,15 @@
       final String text = imageCaption;
       ViewUtils.setAccessibilityDescription(imageView, accessibilityDescription, text);
     }
+    // Runs before the image is loaded, so that a returning image is back in the layout by then.
+    if (l3 != 0L) {
+      final boolean collapse =
+          collapseWhenEmpty && (imageUrlText == null || imageUrlText.isEmpty());
+      if (collapse != this.imageCollapsed) {
+        this.imageCollapsed = collapse;
+        this.imageView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+      }
+    }
     if (l2 != 0L) {
       ImageLoader.loadImage(this.imageView, imageUrlText, false);
     }
@@ -167,6 +190,21 @@
     }
 
     this.notifyPropertyChanged(32);
+    this.requestRebind();
+  }
+
+  /**
+   * Chooses whether the image is taken out of the layout while its URL is null or empty. Off by
+   * default. Switching it off again brings a collapsed image back.
+   *
+   * This is not a layout variable, so it has no property id to notify and is set from code only.
+   */
+  public final void setCollapseEmptyImage(final boolean collapseEmptyImage) {
+    this.collapseEmptyImage = collapseEmptyImage;
+    synchronized(this) {
+      this.dirtyFlags |= 32L;
+    }
+
     this.requestRebind();
   }
 
